The payment sheet only takes its payment methods, title and checkout activity into account at the moment it opens. If any of them is set while the sheet is already on screen, the shopper keeps seeing the old list or title until it is closed and reopened. Setting them on an open sheet should show up straight away, without throwing a scrolled list back to the top when the new one is long enough. A sheet opened before its title is known should read just "Pilih" rather than "Pilih null". Callers that set everything beforehand should see no difference.

The three setters store a value and return the sheet so that calls can be chained, and that is all they do. The values reach the screen in setupDialog, which constructs a CheckoutRecyclerPayment from activity and payments, hands it to the recycler, and sets the header text from paymentHeader. The comment above the adapter says as much: a list passed to setPayment after setup is not shown. So the sheet is a snapshot of whatever was stored when it was set up.

That is awkward because the setters stay callable and give no sign that they have stopped mattering. Suppose the sheet opens with the default empty ArrayList and setPayment then receives three methods. Today the field points at the three-item list while the adapter still holds the empty one, so the sheet stays blank. With the new code the same call builds an adapter over the three items and attaches it, and the rows appear on the next layout pass.

The header has the same problem, plus one of its own. If setPaymentHeader has not been called by setup time, "Pilih "+paymentHeader concatenates a null reference and the shopper reads "Pilih null". Once a title may legitimately arrive after opening, that interim state deserves a sensible text, so I show "Pilih" alone until there is a title. Passing "Transfer Bank" later turns it into "Pilih Transfer Bank", where today the label would not move. A header set beforehand gives exactly the string it gives now.

The shape I want is two small private methods, one for the list and one for the header, called both from setupDialog and from the setters. Then there is a single way of putting each value on screen, and opening and updating cannot drift apart. Each method returns early when its view is not bound. Before setup both paymentRecycler and header are null, so a setter called then only stores its value, as now. CheckoutPaymentMethodActivity creates the sheet and calls setActivity(this) on it, which keeps compiling and keeps its return type.

For the list I considered keeping the adapter and notifying it of a change. That would not help with a different list, because the adapter keeps the reference it was constructed with, and I would need a way to swap that reference inside CheckoutRecyclerPayment. Building a new adapter uses only the constructor already called here. It also sits well with setHasFixedSize(true): RecyclerView requests a layout whenever its adapter is replaced, whereas change notifications on a fixed-size list may not remeasure the view. And it covers a caller that modifies its list in place and passes the same object again.

Replacing the adapter has a cost, which is that RecyclerView drops its rows and would start again from the top. For somebody halfway down the list that would be jarring, so I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager records the anchor position and its offset, and it ignores an anchor that lies beyond the new item count. If the first visible row is position 6 and the new list has ten entries, the list stays at position 6; if it has only three, it goes back to the top. On first opening there are no rows yet, so the saved state has no valid anchor and the list starts at the top as usual. This does require the layout manager to be set before the list is rendered, so setupDialog has to do those in that order.

setActivity needs the same treatment as setPayment, since the adapter receives the activity in its constructor. If only the field changed, the rows would go on using the earlier activity, or null. I rebuild the list there too. Chaining several setters on an open sheet therefore builds the adapter more than once, but the layout requests collapse into one pass, and I do not think that justifies an extra method to batch them.

A sheet instance can be dismissed and shown again, so "open" has to mean something precise. I clear the view and adapter references in onDestroyView, after which the setters go back to storing only, and the next setupDialog picks the values up. Without this, a late call would build an adapter for a recycler nobody sees, and the old views would stay reachable through the sheet for as long as a caller holds it.

There are two limits. The setters now touch views while the sheet is open, so they must then be called on the main thread, and I say so in the class comment. Also, if CheckoutRecyclerPayment keeps the shopper's selected row in its own fields, a rebuild would lose that mark; whether the selection lives there or in the activity still has to be checked.

Tests should pin down that a list set after setup determines the recycler's item count, that a title set after setup changes the label, and that no title gives "Pilih". They should also scroll down, replace the list with one of equal length and expect the same first visible position, then repeat with a shorter list and expect the top. Finally, calling all three setters before setup and again after the sheet's view is destroyed should not throw, and the values should appear at the next opening.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a vertical list of payment methods, a header and a confirm button.
- * Callers chain setActivity, setPayment and setPaymentHeader before the dialog is set up, because
- * setupDialog reads those fields once to build the adapter and the header text. Tapping the button
+ * Callers chain setActivity, setPayment and setPaymentHeader. Values set before the dialog is set up
+ * are shown when it opens; values set while it is open replace what is on screen at once, so those
+ * calls must come from the main thread. Tapping the button
  * asks the checkout activity to initialise the payment, then closes the sheet.
  */
 package com.alnolin.android.apps.transaction.checkout.payment;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     CheckoutRecyclerPayment checkoutRecyclerPayment;
     /**
      * Null until setActivity is called; the confirm button skips initPayment while it is null, but
-     * the adapter is still given this value.
+     * the adapter is still given this value. The adapter is rebuilt when it changes on an open sheet.
      */
     CheckoutPaymentMethodActivity activity = null;
 
@@ -43,15 +45,26 @@
 
     public BottomSheetPayment setActivity(CheckoutPaymentMethodActivity activity) {
         this.activity = activity;
+        renderPayments();
         return this;
     }
 
+    /**
+     * Sets the payment methods to list. An open sheet shows them at once and keeps its scroll
+     * position when the new list is long enough.
+     */
     public BottomSheetPayment setPayment(List<PaymentMethod> payments) {
         this.payments = payments;
+        renderPayments();
         return this;
     }
+
+    /**
+     * Sets the title shown after "Pilih". An open sheet shows it at once.
+     */
     public BottomSheetPayment setPaymentHeader(String header) {
         this.paymentHeader  = header;
+        renderHeader();
         return this;
     }
 
@@ -69,14 +82,12 @@
         header = contentView.findViewById(R.id.text_header_payment);
 
 
-        // The adapter keeps the list reference held at this moment, so a list passed to setPayment
-        // after setup is not shown.
-        checkoutRecyclerPayment = new CheckoutRecyclerPayment(activity,payments);
+        // renderPayments needs the layout manager to be in place.
         paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentRecycler.setHasFixedSize(true);
-        paymentRecycler.setAdapter(checkoutRecyclerPayment);
 
-        header.setText("Pilih "+paymentHeader);
+        renderPayments();
+        renderHeader();
 
         // initPayment runs before the sheet is dismissed, and the sheet is dismissed even when no
         // activity was set.
@@ -90,4 +101,40 @@
 
         setExpandedOnShow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without bound views the setters only store their values for the next setupDialog.
+        paymentRecycler = null;
+        checkoutRecyclerPayment = null;
+        btnSelectPayment = null;
+        header = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current payments, or does nothing while the sheet is not set up. The adapter keeps
+     * the list reference it was built with, so a new one is built each time.
+     */
+    private void renderPayments() {
+        if(paymentRecycler==null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = paymentRecycler.getLayoutManager();
+        // Replacing the adapter drops all rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        checkoutRecyclerPayment = new CheckoutRecyclerPayment(activity,payments);
+        paymentRecycler.setAdapter(checkoutRecyclerPayment);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the current title, or does nothing while the sheet is not set up.
+     */
+    private void renderHeader() {
+        if(header==null) {
+            return;
+        }
+        header.setText(paymentHeader==null ? "Pilih" : "Pilih "+paymentHeader);
+    }
 }
